The setup of the "my courses" page is crammed into one long initView that reads the extras, binds the topbar, walks the data pool to pick and stamp courses, and wires the recycler and its click command. Whether the pool nodes are missing is tested inside the loop header on every pass, and the live-course extra is re-wrapped for every course. I'd like the course selection and the list binding to read as separate steps, with the same courses, the same order, the same live marks and the same tap behaviour as today, so the selection rules can be followed and changed on their own.

Right now initView does four jobs in one body. It reads the page JSON and the optional "liveArr" extra, binds the topbar, stores the two pieces of the list click command, and then, in the same method, reads three data pool nodes and two page texts, runs the selection loop, and finally builds the RecyclerView with its decoration, adapter and click listener. The selection loop is the part with real rules in it: a missing owned list or course map, a conversion that yields null, a substring subject match, and a fixed status plus page texts stamped on each kept bean. Those rules are buried between topbar code and adapter code.

The loop header is the awkward part. It reads `owned != null && all != null && i < owned.size()`, so two conditions that can never change during the loop are re-evaluated on every pass and mixed with the actual bound. Its purpose is only to make the loop run zero times when either pool node is missing, and the comment above it has to explain that. An early return says the same thing directly.

The live check has the same shape. For each kept course it evaluates `liveArr != null && Arrays.asList(liveArr).contains(bean.no)`, so the null test on the extra and the wrapping into a list are repeated inside the loop even though the extra is fixed for the whole page. Turning the extra into a list once before the loop, an empty ArrayList when the extra is absent, leaves a single `live.contains(bean.no)` per course. This is a readability change, not a speed change; the arrays are small.

I am going to move the selection into a private loadCourses(page, liveArr) and the recycler wiring into a private bindList(view). initView keeps reading the extras, binding the topbar and storing cmdListClickCmdType and cmdListClickParam, then calls loadCourses and bindList in that order. The topbar block stays inline; it is short and purely visual, and pulling it out as well would spread the method across more places without making any rule clearer.

Another option the code suggests is to leave everything inline and only restructure the loop. That would still leave initView mixing data selection with view wiring, and the field comment on courses already describes a contract between the code that fills the list and the code that reads it by position. Naming those two sides as methods makes that contract visible. I am not splitting the stamping of status, statusText, liveLabel and isLive into yet another helper; it is four assignments that belong with the selection.

Order of effects matters for the click listener. courses must be fully filled before the adapter receives it, and cmdListClickParam and cmdListClickCmdType must be set before any tap can happen. Calling loadCourses before bindList, and both after the two command fields are assigned, keeps both guarantees. courses is still filled in exactly one place, and the adapter and the listener still share that one list, so a tapped position still indexes the list the adapter shows.

One small ordering difference inside the selection: today subjectKey, the entry text and the live label are read before the loop even when a pool node is missing. In loadCourses they are read after the early return. These are probably plain lookups in the data pool and the page JSON without side effects, so skipping them when nothing will be listed changes nothing observable; the list still ends up empty in that case, as the old comment promised.

Edge cases stay as they are. A missing "liveArr" extra gives an empty list, so no course is marked live, which matches the old `liveArr != null &&` short circuit. An empty array behaves the same under both forms. If the extra contains a null and a course has a null no, Arrays.asList(...).contains(null) is true in both versions. A course key that converts to null is still skipped, and a course whose subject_key does not contain the setting is still skipped, with the substring behaviour and its comment kept unchanged.

A worked example: owned is ["c1", "c2"], p.course maps c1 to a course with subject_key "s1,s2" and c2 to one with "s3", the subject setting is "s1", and liveArr is ["c1"]. Today the loop keeps c1, stamps status 4, the entry text and label, and sets isLive true because the wrapped array contains "c1"; c2 fails the contains test and is skipped, so courses is [c1]. After the restructuring, loadCourses builds live as ["c1"] once, runs the same loop over both keys, and ends with the same single bean with the same fields. If instead p.course is absent, today the loop condition is false on the first check and courses stays empty; after the change loadCourses returns right away and courses is likewise empty, and bindList still sets up an empty adapter.

No caller notices any of this. The activity is still started from the course center fragment with an Intent carrying the same extras, and the Robolectric test still builds it through setup(), which runs initView. The new methods are private, no field or public signature changes, and no new import is needed because List, ArrayList and Arrays are already imported.

Two comments become false and need mending. The file header says the list is built "once, in initView"; it is still built once from initView, but through the two helpers, so I'll say that. The field comment on courses says it is "Filled only in initView"; it will say it is filled only by loadCourses, which initView calls once before bindList. The comment about missing pool nodes moves with the early return and now says the list stays empty instead of describing a loop that runs zero times.

For a test, the useful thing to pin down is the behaviour that the restructuring must keep: with owned courses spanning two subjects and a liveArr naming one of them, the adapter shows only the matching courses, in pool order, with the live flag on the named one, and clicking position 0 runs the command with that course's no. A second case with no "liveArr" extra should show every kept course as not live, and a case with p.course missing should show an empty list without failing.

@@ -1,5 +1,6 @@
 /*
- * Builds the "my courses" list once, in initView: the topbar and the list click command come from
+ * Builds the "my courses" list once, from initView, which selects the courses in loadCourses and
+ * then wires the list in bindList: the topbar and the list click command come from
  * the page JSON in the extras, and the courses come from the data pool. Each owned course key is
  * looked up in p.course and kept only if it matches the current subject. A kept course is stamped
  * with the page's entry text and a live flag, then added to courses. The adapter and the click
@@ -41,8 +42,9 @@
  */
 public class MyCourseActivity extends BaseActivity {
     /**
-     * Filled only in initView; the adapter receives this list and the click listener reads it by
-     * position, so its order has to stay the one the adapter shows.
+     * Filled only by loadCourses, which initView calls once before bindList; the adapter receives
+     * this list and the click listener reads it by position, so its order has to stay the one the
+     * adapter shows.
      */
     private final List<CourseBean> courses = new ArrayList<>();
     private String cmdListClickCmdType;
@@ -75,13 +77,26 @@
         cmdListClickCmdType = JsonUtil.getJsonData(page, "area_list.cmd_listclick.cmdType");
         cmdListClickParam = JsonUtil.getJsonData(page, "area_list.cmd_listclick.param");
 
+        loadCourses(page, liveArr);
+        bindList(view);
+    }
+
+    /**
+     * Fills courses with the owned courses of the current subject, in the order of
+     * p.user.virtual_goods.course, stamped with the page's entry text and live label.
+     */
+    private void loadCourses(JSONObject page, String[] liveArr) {
         JSONArray owned = Pdu.dp.getJsonArray("p.user.virtual_goods.course");
         JSONObject all = Pdu.dp.getJsonObject("p.course");
+        // If either pool node is missing, the list stays empty.
+        if (owned == null || all == null) {
+            return;
+        }
         String subjectKey = Pdu.dp.get("p.user.setting.subject");
         String enter = JsonUtil.getJsonData(page, "area_list.status_text.text2");
         String liveLabel = JsonUtil.getJsonData(page, "area_list.live.label");
-        // If either pool node is missing, the loop runs zero times and the list stays empty.
-        for (int i = 0; owned != null && all != null && i < owned.size(); i++) {
+        List<String> live = liveArr == null ? new ArrayList<String>() : Arrays.asList(liveArr);
+        for (int i = 0; i < owned.size(); i++) {
             CourseBean bean = JsonUtil.toJSONObject(all.getJSONObject(owned.getString(i)), CourseBean.class);
             // Courses for which conversion yields null are skipped. The subject test is a
             // substring match: a subject_key of "s1,s2" is kept when the setting is "s1".
@@ -93,10 +108,28 @@
             bean.status = 4;
             bean.statusText = enter;
             bean.liveLabel = liveLabel;
-            bean.isLive = liveArr != null && Arrays.asList(liveArr).contains(bean.no);
+            bean.isLive = live.contains(bean.no);
             courses.add(bean);
         }
+    }
 
+    @Override
+    public void doBusiness() {
+    }
+
+    @Override
+    public void onConstructUnitData(String json, boolean isServer, String tid) {
+    }
+
+    @Override
+    public void reload(String unitKey) {
+    }
+
+    /**
+     * Shows courses in the list; a tap runs the list click command for the tapped course. Must
+     * run after loadCourses and after the command fields are set.
+     */
+    private void bindList(View view) {
         RecyclerView rvMyCourse = view.findViewById(R.id.rv_my_course);
         rvMyCourse.setLayoutManager(new LinearLayoutManager(this));
         rvMyCourse.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this, 12)));
@@ -112,16 +145,4 @@
         });
         rvMyCourse.setAdapter(adapter);
     }
-
-    @Override
-    public void doBusiness() {
-    }
-
-    @Override
-    public void onConstructUnitData(String json, boolean isServer, String tid) {
-    }
-
-    @Override
-    public void reload(String unitKey) {
-    }
 }
